Tapping a parking card always opens the park dialog, and nothing else can happen. A screen that shows this list cannot react to the tap itself. It cannot select a park for another flow, navigate elsewhere, or record which park was chosen, unless it copies the whole adapter. The host should be able to learn which record and position were tapped, and optionally take over the tap. When the host does nothing, the dialog should open exactly as it does today. Existing screens that build the adapter the current way must keep working without any change.

At the end of bindHolder, the adapter replaces the click listener on holder.root with an anonymous View.OnClickListener. That listener calls ParkDialogs.showParkDialog(activity, data), where data is the final StationParkInfoData read from getItem(position) at the top of the same method. The behaviour is hard-wired. The record reaches the dialog and nowhere else, and the bound position is not kept at all. The file header states the same thing: tapping a card hands its record to the dialog.

The gap is that the host has no say. The fragment that builds this adapter passes an Activity, the park list and a LoadMoreListener. None of these can influence what a tap does. A screen that wants the park list as a picker, or wants to jump somewhere with the chosen park, would have to subclass the adapter and override bindHolder wholesale. That means duplicating the icon mapping and the abnormal-state visibility switch just to change four lines.

I want a small callback interface, nested in the adapter because it only makes sense for this card. It receives the StationParkInfoData and the position. It returns a boolean, so the host can say "handled, stop here" or "I only wanted to know, show the dialog anyway". The boolean matters. With a void callback, hosts that only want to observe taps would have to re-invoke ParkDialogs themselves. A plain replace-the-dialog callback would make observation impossible without reimplementing the default.

There are two other ways the code suggests. The first is to have bindHolder take a flag that disables the dialog. That only removes behaviour and gives the host no data. The second is to move the click handling into onCreateViewHolder and resolve the record there through getAdapterPosition. That would be a larger restructuring of a path that works. It would also change the existing comment's guarantee that the listener always matches the record the card displays. I keep the per-bind listener and only change what it does inside onClick.

The listener is stored in a field on the adapter. It is read inside onClick rather than captured at bind time. That way, a host that calls the setter after the list is already on screen gets its callback on the very next tap, without forcing a rebind. Setting it back to null restores the plain dialog behaviour. I add a setter and a getter, and a four-argument constructor that chains to the existing three-argument one. The fragment's current new PageAdapterParking(getActivity(), parks, new LoadMoreListener() { ... }) call resolves to the unchanged constructor and gets the field left null. Its behaviour is therefore exactly today's.

Position needs a little care. bindHolder's position parameter is not final, so the anonymous class cannot read it directly. I copy it into a final local just before building the listener. Java would still compile if I made the parameter final, but a local copy leaves the public bindHolder signature textually untouched. The position handed out is the bind-time position. It matches data, because data was fetched with that same index. If items shift without a rebind, both values are stale together, which keeps them consistent with each other. The comment above the listener needs rewording. It currently says the dialog shows the current record, and now the tap reports the record to either the host or the dialog. The file header comment also describes the tap as going straight to ParkDialogs, so it has to mention the optional listener.

Two examples show the change. Suppose a card is bound at position 3 with a record whose park number is displayed in code, and no listener is set. Today, tapping opens ParkDialogs.showParkDialog with that record. After the change, parkClickListener is null, the condition short-circuits, and the same dialog opens with the same record. Now suppose the host sets a listener that returns true. The tap calls onParkClick(record, 3), returns immediately, and no dialog appears. If the listener returns false for that tap, onParkClick(record, 3) runs first and then the dialog opens as before.

Edge cases are few. The listener can be null at any time, and that is the default path. A listener that throws will propagate out of onClick, as any click handler would, and I do not want to swallow that. Nothing about the icon selection, the abnormal switch or the text formatting is touched. Cards look the same, and only the tap path changes. The interface type is public so that hosts in the same package and elsewhere can implement it and pass it to the public constructor and setter.

A test would pin down three things. With no listener, a click on holder.root invokes the dialog path with the bound record. With a listener returning true, the listener receives the bound record and the bound position, and the dialog is not shown. With a listener returning false, the listener is called and then the dialog still appears. It is also worth checking that setting the listener after binding, without notifying the adapter, takes effect on the next click. That confirms the field is read at tap time.

Callers see only additions: a nested interface, one extra constructor, and a setter and getter. The existing constructor, bindHolder, createHolder and Holder keep their signatures. The only visible difference for current users is none, since they never set a listener.

@@ -3,8 +3,9 @@
  * onBindViewHolder only forward to createHolder and bindHolder, which inflate the card and fill
  * it. Binding turns numeric codes into visuals: charge speed picks a speed icon, park status picks
  * a status icon, and the abnormal flag decides whether the voltage, current and energy readings or
- * the textNullNetwork message is visible. Tapping a card hands its record to
- * ParkDialogs.showParkDialog.
+ * the textNullNetwork message is visible. Tapping a card first offers its record and position to
+ * an optional OnParkClickListener; unless that listener reports the tap as handled, the record is
+ * handed to ParkDialogs.showParkDialog as before.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
@@ -31,8 +32,31 @@
  */
 public class PageAdapterParking extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a card before the default dialog; null means every tap opens the dialog.
+     */
+    private OnParkClickListener parkClickListener;
+
     public PageAdapterParking(Activity activity, List dataSet, LoadMoreListener listener) {
         super(activity, dataSet, listener);
+    }
+
+    public PageAdapterParking(Activity activity, List dataSet, LoadMoreListener listener,
+                              OnParkClickListener parkClickListener) {
+        this(activity, dataSet, listener);
+        this.parkClickListener = parkClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards already bound pick it up on their next tap, because
+     * the click handler reads this field when the tap happens rather than when the card is bound.
+     */
+    public void setOnParkClickListener(OnParkClickListener parkClickListener) {
+        this.parkClickListener = parkClickListener;
+    }
+
+    public OnParkClickListener getOnParkClickListener() {
+        return parkClickListener;
     }
 
     /**
@@ -133,11 +157,16 @@
                 holder.textNullNetwork.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is replaced on each bind so the dialog shows the record the card currently
-        // displays.
+        // The listener is replaced on each bind so the tap reports the record the card currently
+        // displays. The position is captured at bind time, matching the record in data.
+        final int boundPosition = position;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (parkClickListener != null
+                        && parkClickListener.onParkClick(data, boundPosition)) {
+                    return;
+                }
                 ParkDialogs.showParkDialog(activity, data);
             }
         });
@@ -150,6 +179,14 @@
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_page_parking, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Lets the host react to a tapped card. Return true when the tap is fully handled; returning
+     * false lets the adapter open the park dialog as it always has.
+     */
+    public interface OnParkClickListener {
+        boolean onParkClick(PlugApi.StationParkInfoData data, int position);
     }
 
     /**
